A feed entry keeps its comments and its comment count as two separate values, and nothing here moves them together. Code that puts a new comment on an entry, or takes one off, has to change the list and then remember to correct the count, and it has to create the list itself when the entry has none. Forgetting either half leaves the displayed number wrong. We want a single call for adding a comment and a single call for removing one, each keeping list and count in step. Existing accessors must keep working as they do.

An entry holds `comment`, an `ArrayList<Comment>`, and `mint_comment_count`, an int, and the two are linked only by convention. `setComment` replaces the list reference and does nothing else, so the count stays where it was. The list is also handed out by reference, which means a caller can grow or shrink it from outside while this object has no idea that its count is now out of date.

There is a second trap in the null case. The field comment on `comment` says that its nullness decides what `getMintComplimintCounts` returns, and the one on the count says the stored number comes back from there only while the list is non-null. So a caller adding the first comment to an entry without a list has to create the list, add to it, hand it back through `setComment` and then correct the count. Skipping any of these steps gives either a crash on a null list or a number that does not match what the user just did.

This matters because `CommentAdapter` holds a list of `Detailed_Mint_list` objects and takes a `mintRowPosition`, so comment handling does reach back to the feed entry it belongs to. It probably adjusts that entry when a comment is posted or deleted, though how it does so still has to be checked. Either way, the rule that list and count move together belongs with the two fields, not with each screen that touches them.

I considered making `getMint_comment_count` report the size of the list. That would be wrong here, because the count is set independently and can be larger than the list when only some comments are loaded. I also considered having `setComment` reset the count to the new list's size, but that changes what current callers get and would discard a count they set on purpose. Two new methods, `addComment` and `removeComment`, leave every existing accessor alone and express exactly the one operation that is missing.

`addComment` creates an empty list when there is none, appends the comment and raises the count by one. Take an entry with a count of 5 and a list of two comments. Today, adding through the returned list gives three comments and a count that still says 5 until someone also sets it. With `addComment` the list has three and the count is 6. Take the same count of 5 with a null list: today `getComment().add(...)` fails on the null, while `addComment` leaves a list of one and a count of 6. The list is shorter than the count there, which is right, since the other five comments exist but are not held by this object.

`removeComment` moves the count only if something really left the list. With no list, or with a comment that is not in it, it returns false and changes nothing. I return a boolean because a caller that works from a partly loaded list needs to know whether the entry was updated. Matching is whatever `ArrayList.remove` does, that is, by `equals`. Passing the instance obtained from the list should therefore work, and whether `Comment` defines its own equality is worth a look before anyone passes a rebuilt object.

The count needs a floor on the way down. Because it can be set separately, an entry may have a comment in its list and a count of 0. Removing that comment should empty the list and leave 0, not produce -1 on screen. So the decrement is conditional, while the removal itself still succeeds and still returns true.

Both methods work on the field directly and not through `getComment`, whose documentation says that each call writes a line to standard output. I also leave `is_commented` and `is_user_commented` untouched. What values callers expect in them is not something I can settle from these lines, and quietly flipping them would be a surprise, so the method comments say plainly that they stay as they are. The comments also warn against calling `addComment` after adding the same comment through the returned list, since that would store it twice.

A few existing comments stop being accurate and need to follow. The header says that methods replace single values, `getComment` is described as returning the list as set, and `setComment` claims that a null makes the complimint count 0 from then on. Once `addComment` can create a list, that last one holds only until a list exists again. I want the field comments to point out that direct list changes still do not touch the count, because that route remains open.

A test should pin down adding to an existing list and to a null list, checking list size and count in both. It should also cover removing a comment that is present, one that is absent and one from an entry without a list, including the return values, and the case where the count is already 0. One last check is that `setComment` alone still leaves the count as it was.

@@ -2,8 +2,9 @@
  * Holds the data for one feed entry: its text, images, video, location, counts, like, comment and
  * follow flags, streak and badge values, a second set of re_-prefixed author fields, and paging
  * values kept alongside each entry. Two constructors fill different subsets of the fields, and
- * getters and setters then read and replace single values; no method checks, parses or converts
- * what it stores. Lists are kept by reference, so a caller that changes a returned list changes
+ * getters and setters then read and replace single values; no method parses or converts what it
+ * stores. addComment and removeComment alone change two values in one call, the comment list and
+ * its count. Lists are kept by reference, so a caller that changes a returned list changes
  * the list this object holds. Several fields have two accessor names that read or write the same
  * value.
  */
@@ -32,6 +33,8 @@
     /**
      * Kept as an int while the like and remint counts are Strings. getMint_comment_count returns
      * it directly, but getMintComplimintCounts returns it only while the comment list is non-null.
+     * addComment and removeComment keep it in step with the list; changing the list directly does
+     * not. It can be larger than the list when only some of the comments are held here.
      */
     private int mint_comment_count;
     private String mint_img;
@@ -65,7 +68,7 @@
     private String category_type;
     /**
      * Besides holding the comments, the nullness of this list decides what getMintComplimintCounts
-     * returns.
+     * returns. It is null until a caller supplies a list or addComment creates one.
      */
     private ArrayList<Comment> comment;
     /**
@@ -716,7 +719,8 @@
     }
 
     /**
-     * Returns the list as set, null included. Each call also writes a line to standard output
+     * Returns the list held now, null included. Adding to or removing from it directly leaves the
+     * comment count as it was; addComment and removeComment update both. Each call also writes a line to standard output
      * with the list's size, or null while there is no list.
      */
     public ArrayList<Comment> getComment() {
@@ -725,14 +729,45 @@
     }
 
     /**
-     * Replaces the list reference; setting null makes getMintComplimintCounts return 0 from then
-     * on.
+     * Replaces the list reference and leaves the comment count alone; setting null makes
+     * getMintComplimintCounts return 0 until another list is set or addComment creates one.
      */
     public void setComment(ArrayList<Comment> comment) {
         this.comment = comment;
     }
 
     /**
+     * Appends one comment and raises the comment count by one. If there is no list yet, one is
+     * created; a count of 5 then becomes 6 while the list holds only the new comment. Do not call
+     * this for a comment already added through the list from getComment, or it is stored twice.
+     * The is_commented and is_user_commented values stay as they are.
+     */
+    public void addComment(Comment newComment) {
+        // The field is used directly because getComment writes to standard output on each call.
+        if (comment == null) {
+            comment = new ArrayList<Comment>();
+        }
+        comment.add(newComment);
+        mint_comment_count++;
+    }
+
+    /**
+     * Removes the first comment equal to the given one and lowers the comment count by one, but
+     * never below 0. Returns false and changes nothing when there is no list or the comment is not
+     * in it. The is_commented and is_user_commented values stay as they are.
+     */
+    public boolean removeComment(Comment oldComment) {
+        if (comment == null || !comment.remove(oldComment)) {
+            return false;
+        }
+        // The count is set separately from the list, so it may already be 0 here.
+        if (mint_comment_count > 0) {
+            mint_comment_count--;
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set.
      */
     public ArrayList<star_showrooms> getStar_showrooms() {
